The practice level grid treats each level's saved checkpoint on its own. If the stored progress has a gap, for example level 5 marked as reached while level 4 is not, the grid shows level 5 open with level 4 still locked. Tapping level 5 then starts it. Practice levels are meant to be played in order, so a level should only be open when every level before it is open too.

The picture on screen and the check made on a tap should follow that same rule. The first level stays always available, and the saved progress data is read exactly as it is today.

Today `loadBeans` adds level "1" without any check. It then loops `i` from 2 while `i < 18` and creates a `PracticeBean` for each level. A bean gets flag 1, meaning locked, exactly when `SpUtils.getBoolean("practice_checkpoint_"+i)` is false. Each level's lock state therefore depends only on its own key. Nothing ties level `i` to level `i-1`.

The click listener reads `beans.get(position).getFlag()`. It shows the `model_not_unlock` toast for flag 1 and otherwise starts `WebBlockActivity` with `position` as `hint_program`. The tap follows the same per-key rule, so an isolated flag is enough to enter a level whose predecessors are locked.

Here is a concrete case. Stored data has `practice_checkpoint_2` and `practice_checkpoint_3` true, `practice_checkpoint_4` false and `practice_checkpoint_5` true. A stale flag from an earlier version or a partially cleared preference file could produce this. Under the present lines, levels 1, 2, 3 and 5 show unlocked and 4 shows locked. Tapping position 4 (level "5") opens the level. Under the new rule, levels 1 to 3 are open and everything from 4 up is locked. Tapping level 5 shows the toast. With no gaps, for example checkpoints 2 to 6 true and the rest false, both versions give the same result: levels 1 to 6 open and 7 to 17 locked.

I keep the storage untouched. The keys stay `"practice_checkpoint_" + level` and keep their meaning. Only the way they combine changes, so whatever writes those keys (probably the block screen, when a level is passed) needs no change. Level 1 stays always unlocked. I express that inside a small `isCheckpointPassed` helper, which returns true for level 1 and reads the preference otherwise. That lets the loop treat every level uniformly.

`loadBeans` becomes a single pass from 1 to a `LEVEL_COUNT` constant of 17. This is the same number of beans the old code produced: "1" plus 2 through 17. The pass carries a `previousUnlocked` boolean, and a level is unlocked only if the previous one was and its own checkpoint is set. Once one level is locked, every later one is locked without further reads. The bean names stay "1" to "17" and the order is unchanged, so the adapter and the 5-column grid see the same list shape.

For the tap I don't want a second copy of the rule hidden in the flag check. I add `isLevelUnlocked(int level)`, which walks the checkpoints from 1 to `level` and returns false at the first missing one. It also returns false for any level outside 1 to `LEVEL_COUNT`. The listener calls it with `position + 1`, because position 0 holds level "1". This also means the listener no longer indexes into `beans` with an unchecked position. A position that maps to no level is treated as locked and gets the toast instead of an exception. When a level is unlocked, the intent is built exactly as before, with `hint_program` set to `position`, so the block screen receives the same value it does today.

I considered just keeping the flag check in the listener, since `loadBeans` now computes the chained flags. That would work as long as the flags are fresh. The list is only rebuilt in `onResume`, though, and reading the preferences at the moment of the tap costs at most 17 boolean lookups. Using one helper for the tap and one chained pass for the display keeps both on the same definition. I leave `onResume` as it is. It still clears and reloads through `loadBeans`, so returning from a level picks up newly passed checkpoints with the chained rule applied.

The existing "加载数据" comment stays, extended with a line saying that levels unlock in order. The hard-coded `18` loop bound disappears in favour of the constant, and the new helper uses that same constant as its upper bound, so the count lives in one place.

Edge cases: with no stored progress, only level 1 is open, as now. When all checkpoints 2 to 17 are true, all 17 levels are open, as now. A gap at level `k` locks `k` and everything after it. For the helper, level 0 or below and level 18 or above return false. A level that is locked for reasons of order produces the same toast text as one whose own checkpoint is missing. No new message is introduced.

A test should set the checkpoint preferences with a gap, for example 2, 3 and 5 true, and create the activity. It should then assert that the beans at positions 3 and 4 both have flag 1 while positions 0 to 2 have flag 0. A click at position 4 should start no activity, and a click at position 2 should start the block screen with `hint_program` equal to 2. The existing navigation test that expects this activity to be started from the block screen's menu is unaffected, because nothing about how the activity is launched changes.

@@ -26,6 +26,11 @@
     private RecyclerView recyclerView;
     private PracticeAdapter adapter;
     private ArrayList<PracticeBean> beans;
+
+    /**
+     * 练习关卡总数
+     */
+    private static final int LEVEL_COUNT = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,41 @@
 
     /**
      * 加载数据
+     * 关卡按顺序解锁：前一关未解锁时，后面的关卡一律保持锁定
      */
     private void loadBeans() {
-        beans.add(new PracticeBean("1"));
-        for (int i = 2; i < 18; i++) {
+        boolean previousUnlocked = true;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             PracticeBean bean = new PracticeBean("" + i);
-            if(!SpUtils.getBoolean("practice_checkpoint_"+i)){
+            boolean unlocked = previousUnlocked && isCheckpointPassed(i);
+            if(!unlocked){
                 bean.setFlag(1);
             }
             beans.add(bean);
+            previousUnlocked = unlocked;
         }
+    }
+
+    /**
+     * 判断某一关是否已解锁（之前的关卡必须全部解锁）
+     */
+    private boolean isLevelUnlocked(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return false;
+        }
+        for (int i = 1; i <= level; i++) {
+            if (!isCheckpointPassed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 第一关始终可用，其余关卡读取保存的进度
+     */
+    private boolean isCheckpointPassed(int level) {
+        return level == 1 || SpUtils.getBoolean("practice_checkpoint_" + level);
     }
 
     @Override
@@ -76,8 +106,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int flag = beans.get(position).getFlag();
-                if(flag==1){
+                if(!isLevelUnlocked(position + 1)){
                     Utils.showToastResource(R.string.model_not_unlock);
                 }else {
                     Intent intent=new Intent(PracticeActivity.this,WebBlockActivity.class);
